Pictures with transparent areas, such as PNG logos or screenshots with cut-out corners, turn dark when they are converted to JPEG, because JPEG can't store transparency and the see-through parts end up black. This affects large photos compressed for sending, their thumbnails, and pictures squeezed to a given size in KB. Dark text on a transparent background becomes unreadable.

Please have see-through areas come out on a white background in all three cases. Pictures without transparency should come out as they do today, size limits should still hold as they do now, and running short of memory for this must not stop a picture from being converted.

Three paths here turn a bitmap into JPEG: compressToSize, which compresses at quality 100 and then steps down, compressImage, which writes a "compressed_" file, and createThumbnail, which writes a "thumb_" file. Each takes the bitmap as it comes. None of them looks at whether it carries alpha, although the output format has no alpha channel at all.

The cause of the dark result is how the platform holds such pixels. An ARGB bitmap normally stores colours already multiplied by their alpha, so a fully transparent pixel is stored as 0, 0, 0. When the encoder drops alpha, that pixel is black. A white pixel at alpha 128 is stored as roughly 128 per channel and comes out mid-grey. Black lettering on a transparent background therefore becomes black on black.

The remedy is to draw the bitmap over an opaque colour before it reaches the encoder. I want one private helper for this, because the same rule applies in all three paths and they should not drift apart. The colour sits with the other settings at the top of the class. White is the sensible choice, since logos, scans and text are mostly made to be seen on a light page.

Where to call the helper matters. Putting it inside saveJpeg looks tempting, but compressImage calls saveJpeg in a loop that starts at quality 90 and drops by 10 while quality is above 10, so a stubborn picture could be saved nine times and copied nine times. Calling it once before the loop costs one copy. The same reasoning puts the call in compressToSize ahead of its first compress, so every quality step works on the flattened picture and the size being measured is the size of what is returned.

Take a 100x100 picture, fully transparent except for a black word. Today compressToSize with size 20.0F receives stored zeros everywhere and encodes a plain black square. With the flattening, the canvas is first filled with white, the transparent pixels leave it alone, and the word lands on it in black, so the JPEG is readable. The half-transparent white pixel also comes right: about 128 from the picture plus about 127 from the background gives 255, plain white. A bitmap whose hasAlpha is false goes back from the helper as the same instance, so ordinary camera photos reach the encoder exactly as now.

The copy has to match the source pixel for pixel. Drawing at a left and top position can scale when the bitmap and canvas have different densities, so I draw from a source rectangle to an equal destination rectangle, which ignores density. I keep ARGB_8888 for the copy, because RGB_565 would save memory but cost colour precision in gradients. The caller's bitmap is neither altered nor recycled. That matters because ACT_SetPhotoPager passes its own photoBitmap to compressToSize and probably goes on using it.

The copy does need memory that compressToSize did not ask for before. At 2000 pixels a side it is about 16 MB. If the allocation fails, the helper logs the OutOfMemoryError and returns the bitmap unflattened, so the user gets today's dark picture instead of a crash or a failed send. Photos of at most maxFileSize bytes are still sent as they are and keep their transparency. The comments on the three public methods should mention the background, since anyone passing a transparent picture will notice the difference.

A test should compress a transparent bitmap with an opaque black block, decode the result and check that a corner is near white and the block near black, with some tolerance because JPEG is lossy. It should check that the input bitmap still has its transparent pixels and is not recycled. An opaque bitmap should give the same bytes as compressing it directly at the same quality. The same corner check on a large transparent PNG through compressImage and createThumbnail covers the other two paths.

@@ -52,6 +52,9 @@
     
     private static double defaultDpi = 240d;
     
+    // Shows through the transparent parts of a picture that is saved as a JPEG.
+    private static int jpegBackground = Color.WHITE;
+    
     private static Drawable maskDrawable;
     
     /**
@@ -392,13 +395,16 @@
     
     /**
      * Lowers the JPEG quality step by step until the compressed size in KB is
-     * not above the given size. Returns the compressed data, null for a null bitmap.
+     * not above the given size. See-through parts come out on a white background; the
+     * given bitmap itself is not changed. Returns the compressed data, null for a null bitmap.
      */
     public static ByteArrayOutputStream compressToSize(Bitmap scaleBitmap, float size) {
         if (scaleBitmap == null) {
             LogApi.d("XSBitmapUtil", "Input scaleBitmap is null!");
             return null;
         }
+        // Flattened once up front, so every quality step below measures the final picture.
+        scaleBitmap = flattenForJpeg(scaleBitmap);
         int compressTarget = 100;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -531,7 +537,8 @@
     
     /**
      * A photo of at most maxFileSize bytes is sent as it is. A larger one is scaled to at most
-     * maxDimension pixels a side, turned upright and saved as a JPEG of at most maxFileSize bytes
+     * maxDimension pixels a side, turned upright, put on a white background where it is
+     * see-through and saved as a JPEG of at most maxFileSize bytes
      * in the files directory. Returns the path to send, or "compress_image_failed".
      */
     public static String compressImage(Activity activity, String path) {
@@ -545,6 +552,7 @@
         if (bitmap == null) {
             return "compress_image_failed";
         }
+        bitmap = flattenForJpeg(bitmap);
         File target = new File(FileUtil.getFilesStoreDir2(activity), "compressed_" + new File(path).getName() + ".jpg");
         int quality = 90;
         while (saveJpeg(bitmap, target, quality) && target.length() > maxFileSize && quality > 10) {
@@ -554,16 +562,40 @@
     }
     
     /**
-     * Saves an upright copy of at most minDimension pixels a side next to the sent photos; null when
-     * the photo can't be read.
+     * Saves an upright copy of at most minDimension pixels a side next to the sent photos, with
+     * see-through parts on a white background; null when the photo can't be read.
      */
     public static String createThumbnail(Context context, String path) {
         Bitmap bitmap = fixOrientation(loadScaledBitmap(path, (int) minDimension, (int) minDimension), path);
         if (bitmap == null) {
             return null;
         }
+        bitmap = flattenForJpeg(bitmap);
         File target = new File(FileUtil.getFilesStoreDir2(context), "thumb_" + new File(path).getName() + ".jpg");
         return saveJpeg(bitmap, target, 80) ? target.getPath() : null;
+    }
+    
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. Returns a copy drawn
+     * over jpegBackground, or the bitmap itself when it has no alpha or there is no memory for the
+     * copy. The given bitmap is never recycled.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        try {
+            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Bitmap flat = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(jpegBackground);
+            // Equal rectangles keep the pixels one to one, whatever the bitmap's density is.
+            canvas.drawBitmap(bitmap, rect, rect, null);
+            return flat;
+        } catch (OutOfMemoryError e) {
+            LogApi.e("XSBitmapUtil", "flattenForJpeg -> " + e.getMessage());
+            return bitmap;
+        }
     }
     
     private static boolean saveJpeg(Bitmap bitmap, File target, int quality) {
